When a fallback picture node fails to convert, the converter catches the exception, writes it to the error log and carries on. Neither the unsupported nor the removed features list mentions it, so an import that lost a drawing looks clean to anyone who relies on those lists.

Each failed line, shape, rectangle, round rectangle or oval should add one entry to both lists, under a name for its kind. For generic shapes, failed images and text boxes should be told apart from plain shapes. Log messages stay as they are, and failures must still not reach the caller.

Each of the five branches of `processFallBackShape` ends in a catch block for `Exception`, and the only statement in each block is a `conversionLogger.printError` call. Not rethrowing is the right policy, because one broken drawing should not stop a whole document import. The cost is that the failure is known only to the log. The code that called the function gets a normal return whether the drawing was converted or abandoned halfway.

The class already has a channel for telling the rest of the program about lost content: `unSupportedFeatures` and `removedFeatures`. The comment on the first list says that only the custom-geometry case in this class adds to it. A custom shape that converts is therefore reported, while an oval that throws is not. Elsewhere in the program the paragraph filler adds "equation" to both lists and the image filler reads both from the converter, so they are the established place for this information.

I considered two other ways to pass the failure on. Rethrowing would change what every caller gets today and could turn a partly successful import into a failed one. Returning a success flag would leave existing calls compiling, but each caller would then have to do something with the flag. Adding to the existing lists needs no change to the signature and follows what custom shapes already do.

I want an entry in both lists, not just one. The existing comment says that the two lists are kept in step, with each custom shape adding the same entry to both. One could argue that "removed" is too strong, since the line branch says that anything created on the paragraph before the failure is not removed there. A half-built default shape is still not the drawing the author made, though, and letting the lists drift apart would break the rule that the comment states.

For the names I reuse the words that the log messages already use: "line", "shape", "rectangle", "round rectangle" and "oval". The generic shape branch needs more care, because its catch block covers three paths: image conversion, text boxes and drawn shapes. Reporting "shape" when a picture or a text box failed would mislead the reader of the list. For `MSShape` I therefore check for an `MSFallBackShapeImageData` child first and return "image". If there is none, a type of "#_x0000_t202" gives "text box", and everything else gives "shape". A node that has both an image child and that type is reported as "image".

I work the name out from the node inside one private helper, `getFallBackFeatureName`, and do not pass a string from each catch block. Keeping a variable up to date inside the generic shape branch would add assignments along its paths only to serve the error case. The node already holds all the information needed. A second helper, `recordFailedFallBackShape`, adds the name to both lists, so the five catch blocks each gain a single call and cannot differ in which list they update.

Take an `MSOval` node for which some conversion step throws. Today the log receives "SHAPES: Exception while processing oval" and that catch block leaves both lists untouched. With the change the log message is the same and each list gains one "oval". Now take an `MSShape` of type "#_x0000_t202" without image data whose text box setup throws. Today the only trace is "SHAPES: Exception while processing shape". Afterwards the log still says "shape", but both lists gain "text box".

Two failed ovals produce two "oval" entries in each list. I leave that as it is, because the existing comment already says that the same name can appear many times, and the count may be useful. A custom shape that is recorded and then fails later in its branch ends up with both "custom shape" and "shape", which is accurate, since the geometry is unsupported and the conversion also failed. The helper runs after `printError`, so the original exception is already logged by then. Because the function suspends, catching `Exception` also swallows a coroutine cancellation, which would now be recorded as a failed drawing too. The lists of a cancelled import are probably never read, so I leave that behaviour alone.

Several comments stop being true and have to change with the code. The file header says that branches only log their exceptions, and the comments on the two lists describe custom geometry as the only source of entries. The function's own comment should also say that a failure leaves an entry in both lists, since a caller will notice that.

A test should force a failure in each of the five node types and check that the call returns normally and that both lists gain exactly one entry with the expected name. For `MSShape` it needs three cases: with an image child, with the text box type, and with neither. A node that converts without trouble should leave no failure entry, which guards against recording outside the catch blocks.

@@ -7,8 +7,9 @@
  * handles child nodes and image data, sets a default theme reference and horizontal and vertical
  * positions, and stores the final properties. The generic shape branch may instead hand the node
  * to image conversion or build a text box, and it records custom geometry in the class's two
- * feature lists. Every branch catches its own exceptions and only logs them, so a failure inside a
- * branch does not reach the caller.
+ * feature lists. Every branch catches its own exceptions, logs them and records the failed node by
+ * name in both feature lists. A failure inside a branch therefore does not reach the caller as an
+ * exception, but it does show up among the unsupported and removed features.
  */
 package com.zoho.writer.conversion
 
@@ -41,13 +42,15 @@
 class DocxToZdocConversion {
 
     /**
-     * Feature names recorded during conversion. In this code only the custom-geometry case adds to
-     * it, once per custom shape, so the same name can appear many times.
+     * Feature names recorded during conversion. In this code the custom-geometry case adds to it,
+     * once per custom shape, and so does every fallback node whose conversion fails. The same name
+     * can appear many times.
      */
     private val unSupportedFeatures = mutableListOf<String>()
 
     /**
-     * Kept in step with unSupportedFeatures: each custom shape adds the same entry to both lists.
+     * Kept in step with unSupportedFeatures: each custom shape and each failed fallback node adds
+     * the same entry to both lists.
      */
     private val removedFeatures = mutableListOf<String>()
 
@@ -62,7 +65,8 @@
      * type is ignored without logging. The tcActions list, which may be null, is assigned to the
      * style of the created shape or text box. headerFooterFileName is passed unchanged to the
      * child, image and text box handlers. As a suspend function it must be called from a
-     * coroutine.
+     * coroutine. A failure while handling the node is not rethrown; it is logged and adds one
+     * entry, named after the kind of node, to each of the two feature lists.
      */
     suspend fun processFallBackShape (pictChildNode: MSFallBackPictChildNodes, paragraph: ZWParagraph, headerFooterFileName:String , tcActions: ZWArrayList<TCAction>?) {
 
@@ -234,6 +238,7 @@
                 // The error is logged and not rethrown; anything already created on the paragraph
                 // before the failure is not removed here.
                 conversionLogger.printError("SHAPES: Exception while processing line",e)
+                recordFailedFallBackShape(pictChildNode)
             }
         }
 
@@ -457,6 +462,7 @@
                 // Covers failures in all three paths of this branch, including the custom path
                 // parsing.
                 conversionLogger.printError("SHAPES: Exception while processing shape",e)
+                recordFailedFallBackShape(pictChildNode)
             }
         }
 
@@ -576,6 +582,7 @@
             } catch (e: Exception) {
                 // Logged and not rethrown, as in every branch.
                 conversionLogger.printError("SHAPES: Exception while processing rectangle",e)
+                recordFailedFallBackShape(pictChildNode)
             }
         }
 
@@ -690,6 +697,7 @@
             } catch (e: Exception) {
                 // Logged and not rethrown; the caller continues normally.
                 conversionLogger.printError("SHAPES: Exception while processing round rectangle",e)
+                recordFailedFallBackShape(pictChildNode)
             }
         }
 
@@ -805,8 +813,41 @@
             } catch (e: Exception){
                 // Logged and not rethrown, so conversion continues after a failed oval.
                 conversionLogger.printError("SHAPES: Exception while processing oval",e)
+                recordFailedFallBackShape(pictChildNode)
             }
         }
     }
 
+    /**
+     * Called from the catch blocks of processFallBackShape. Adds the name of the failed node to
+     * both feature lists, so that the loss is reported and not only logged.
+     */
+    private fun recordFailedFallBackShape (pictChildNode: MSFallBackPictChildNodes) {
+        val featureName = getFallBackFeatureName(pictChildNode)
+        unSupportedFeatures.add(featureName)
+        removedFeatures.add(featureName)
+    }
+
+    /**
+     * Names the kind of a fallback node for the feature lists. A generic shape is named after the
+     * path it takes in processFallBackShape: image data comes first, then the text box type.
+     */
+    private fun getFallBackFeatureName (pictChildNode: MSFallBackPictChildNodes): String {
+        when (pictChildNode) {
+            is MSLine -> return "line"
+            is MSShape -> {
+                for (element in pictChildNode.children) {
+                    if (element is MSFallBackShapeImageData) {
+                        return "image"
+                    }
+                }
+                return if (pictChildNode.type == "#_x0000_t202") "text box" else "shape"
+            }
+            is MSRect -> return "rectangle"
+            is MSRoundRect -> return "round rectangle"
+            is MSOval -> return "oval"
+            else -> return "shape"
+        }
+    }
+
 }
